The daily packs row can show more packs as available than the tokens left today would cover. The claimed count is worked out by truncating the claimed amount, so any partial token already spent is dropped. With a limit of 5,000,000 micro tokens and 2,500,000 remaining, three packs look available although only two whole tokens are left.

The row should offer exactly one available pack per whole token still remaining. A remaining amount outside the range from zero to the limit must never produce odd counts. The pack counting should also be simple to check on its own, apart from the composition.

The default branch of invoke builds the daily packs row. It reads the first reward's daily limit and its remaining amount, both in micro tokens. It divides the limit by one million to get packCount. It then computes claimedPacks as the difference between limit and remaining, divided by one million. Every index from the range RangesKt.k(packCount) becomes a DailyPack. A pack is available exactly when its index is at least claimedPacks, so the number of available packs is packCount minus claimedPacks.

The trouble lies in where the truncation happens. Integer division of the claimed amount drops any partial token that has already been spent. That partial token is counted as still on offer. Take a limit of 5,000,000 with 2,500,000 remaining. The claimed amount is 2,500,000, which truncates to 2. Indices 2, 3 and 4 then show as available, which is three packs, yet only two whole tokens remain. A smaller case fails the same way. A limit of 2,500,000 gives packCount 2. With 800,000 remaining, the claimed amount is 1,700,000, which truncates to 1, so one pack shows as available even though less than a single token is left.

I want the available count to come straight from what remains: the remaining micro tokens divided by one million, rounded down. The claimed count is then packCount minus that number. For the first example this gives 2 available and 3 claimed. For the second it gives 0 available and 2 claimed. When the remaining amount is a whole number of tokens, the old and new results agree. A limit of 5,000,000 with 2,000,000 remaining gives 3 claimed packs either way, as the existing comment says.

The remaining amount should be held between zero and the limit before it is divided. Without this, a remaining value above the limit would give more available packs than packCount. The claimed count would then go negative. The old code already treats these cases one way through the sign of the difference. A limit of 5,000,000 with 6,000,000 remaining gives a claimed value of -1, so every pack shows as available. A negative remaining amount gives a claimed value of at least packCount, so every pack shows as claimed. After clamping, the same two inputs give 5 available and 0 available. The visible row stays the same for both, but the counts behind it are now sane numbers that a test can state directly.

A negative limit is the other edge. I treat it as zero before clamping, so the available count is 0. packCount is the limit divided by one million, which is zero or negative, and claimedPacks equals packCount. Whatever RangesKt.k yields for such a count is what the current code already iterates, so the row is built as before.

I considered simply changing the claimedPacks expression in place to use a ceiling. That would fix the count, but the arithmetic would stay buried inside a composable body that can only be exercised through a Composer. Rounding and clamping rules like these are exactly what a unit test should pin down. So I pull the counting into small static, package-private methods on the class. countPacks holds the existing truncating division of the limit. countAvailablePacks does the clamping and the division of the remaining amount. buildDailyPacks takes the limit, the remaining amount and the image, and returns the list.

These methods depend only on their arguments, so a plain JUnit test can call them without a fragment or a view model. The per-token factor moves out of a local variable into a static final constant, MICRO_TOKENS_PER_TOKEN, so that both counting methods share one definition.

Moving the loop into buildDailyPacks means the loop can no longer reach the view model. At present the currency image is looked up again inside the loop for every pack. It walks dailyMissionReward, then getFirstReward, then getCurrency, then getImage each time. The value cannot differ between packs within one composition, since nothing in the loop changes the view model. I therefore look the image up once in the composable, before the packs are built. The same null chain applies: any missing link leaves the image null, and every pack receives that null just as before.

One small difference follows from this. When packCount is zero, the image chain is now read once, where before it was never read. These are plain getters on the model, so I do not expect any visible effect. Still, it is a behaviour change worth naming.

The rest of the branch stays as it is. The two reads of the limit and the remaining amount, with their fallback to 0L, are unchanged. So is the call to getResetTimestamp whose result is discarded. The remembered CashLessPlayActions handler with variant 5, the DailyPacks call, and the trace start and end pairing all sit untouched around the new call. The list passed to DailyPacks is still an ArrayList of DailyPack. Its starting capacity still comes from CollectionsKt.collectionSizeOrDefault on the same indices, and claimed packs still come first in index order. The panel branch for variant 0 is not touched at all.

The comments need to follow the code. The examples for packCount move onto countPacks. The 5,000,000 minus 2,000,000 example stays true, so I keep it on buildDailyPacks next to the new claimed calculation. I add the 2,500,000 case to countAvailablePacks, because that case shows why the rounding now runs the other way. The comment on the image lookup no longer claims the image is fetched for each pack. The comment on which indices get true keeps the same three-claimed example, since that still holds.

The new methods are package-private, not public. That keeps them out of the class's outward surface while leaving them reachable from a test in the same package. The public fields, the constructor and invoke keep their signatures. Nothing that builds this composable with a fragment and a variant needs to change. The imports of Iterator, LongIterator, RangesKt and CollectionsKt remain in use, now inside buildDailyPacks, so no import changes.

A test should cover a whole-token case, 5,000,000 with 2,000,000, which gives five packs with the last two available. It should cover the partial-token case, 5,000,000 with 2,500,000, which gives two available. It should cover 2,500,000 with 800,000, which gives two packs, neither available. It should cover a remaining amount above the limit and a negative remaining amount, which give all available and none available. It should cover a zero limit, which gives an empty list. Checking that every pack carries the image passed in, including null, confirms that hoisting the lookup kept that behaviour.

@@ -33,6 +33,9 @@
 public final class CashLessPlayComposable implements Function2 {
     public final int variant;
     public final CashLessPlayFragment fragment;
+
+    // Reward amounts are kept in micro tokens; one pack stands for one whole token.
+    static final long MICRO_TOKENS_PER_TOKEN = 1000000;
 
     public CashLessPlayComposable(CashLessPlayFragment fragment, int variant) {
         this.variant = variant;
@@ -133,37 +136,20 @@
                     if (dailyMissionReward3 != null) {
                         dailyMissionReward3.getResetTimestamp();
                     }
-                    // Reward amounts are kept in micro tokens; one pack stands for one whole token.
-                    long microTokensPerToken = 1000000;
-                    // Integer division drops partial tokens: a limit of 5,000,000 gives 5 packs,
-                    // and 2,500,000 gives 2.
-                    long packCount = dailyLimitMicroToken / microTokensPerToken;
-                    // Example: a limit of 5,000,000 with 2,000,000 remaining gives (5,000,000 -
-                    // 2,000,000) / 1,000,000 = 3 claimed packs.
-                    long claimedPacks = (dailyLimitMicroToken - remainingMicroToken) / microTokensPerToken;
-                    Iterable packIndices = RangesKt.k(packCount);
-                    // The size lookup only sets the list's starting capacity.
-                    ArrayList<DailyPack> packs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(packIndices, 10));
-                    Iterator iterator = packIndices.iterator();
-                    while (iterator.hasNext()) {
-                        long index = ((LongIterator) iterator).nextLong();
-                        String image = null;
-                        // The currency image is looked up again for each pack; any missing link in
-                        // the chain leaves it null.
-                        DailyMissionReward dailyMissionReward4 = this.fragment.getViewModel().dailyMissionReward;
-                        if (dailyMissionReward4 != null) {
-                            DailyMissionRewardItem firstReward3 = dailyMissionReward4.getFirstReward();
-                            if (firstReward3 != null) {
-                                Token currency = firstReward3.getCurrency();
-                                if (currency != null) {
-                                    image = currency.getImage();
-                                }
+                    String image = null;
+                    // The currency image is the same for every pack, so it is looked up once; any
+                    // missing link in the chain leaves it null.
+                    DailyMissionReward dailyMissionReward4 = this.fragment.getViewModel().dailyMissionReward;
+                    if (dailyMissionReward4 != null) {
+                        DailyMissionRewardItem firstReward3 = dailyMissionReward4.getFirstReward();
+                        if (firstReward3 != null) {
+                            Token currency = firstReward3.getCurrency();
+                            if (currency != null) {
+                                image = currency.getImage();
                             }
                         }
-                        // A pack whose index is at least claimedPacks gets true. With 3 claimed,
-                        // indices 0 to 2 get false and higher ones get true.
-                        packs.add(new DailyPack(image, index >= claimedPacks));
-                    }
+                    }
+                    ArrayList<DailyPack> packs = buildDailyPacks(dailyLimitMicroToken, remainingMicroToken, image);
                     boolean changedInstance = composer2.changedInstance(this.fragment);
                     Object rememberedValue = composer2.rememberedValue();
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
@@ -183,4 +169,45 @@
             }
         }
     }
+
+    /*
+     * Counts the packs for a daily limit in micro tokens. Integer division drops partial tokens:
+     * a limit of 5,000,000 gives 5 packs, and 2,500,000 gives 2.
+     */
+    static long countPacks(long dailyLimitMicroToken) {
+        return dailyLimitMicroToken / MICRO_TOKENS_PER_TOKEN;
+    }
+
+    /*
+     * Counts the packs that can still be claimed today: one per whole token of the remaining
+     * amount. The remaining amount is first held between 0 and the limit, so a value outside that
+     * range never gives more packs than the limit holds, nor a negative count. Example: a limit of
+     * 5,000,000 with 2,500,000 remaining gives 2, because half a token is not a pack.
+     */
+    static long countAvailablePacks(long dailyLimitMicroToken, long remainingMicroToken) {
+        long limit = Math.max(dailyLimitMicroToken, 0L);
+        long remaining = Math.min(Math.max(remainingMicroToken, 0L), limit);
+        return remaining / MICRO_TOKENS_PER_TOKEN;
+    }
+
+    /*
+     * Builds one pack per whole token of the daily limit, claimed packs first. Every pack gets the
+     * same image, which may be null.
+     */
+    static ArrayList<DailyPack> buildDailyPacks(long dailyLimitMicroToken, long remainingMicroToken, String image) {
+        long packCount = countPacks(dailyLimitMicroToken);
+        // Example: a limit of 5,000,000 with 2,000,000 remaining gives 5 - 2 = 3 claimed packs.
+        long claimedPacks = packCount - countAvailablePacks(dailyLimitMicroToken, remainingMicroToken);
+        Iterable packIndices = RangesKt.k(packCount);
+        // The size lookup only sets the list's starting capacity.
+        ArrayList<DailyPack> packs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(packIndices, 10));
+        Iterator iterator = packIndices.iterator();
+        while (iterator.hasNext()) {
+            long index = ((LongIterator) iterator).nextLong();
+            // A pack whose index is at least claimedPacks gets true. With 3 claimed, indices 0 to
+            // 2 get false and higher ones get true.
+            packs.add(new DailyPack(image, index >= claimedPacks));
+        }
+        return packs;
+    }
 }
